The clock declares a ClockListener interface with timeEnd and remainFiveMinutes, but nothing ever calls it. Screens that want to warn the user shortly before a sale starts or ends have no way to get that signal. The only hook today is ICustomClock.isEnd, and it keeps firing on every tick once the count goes negative. Please wire up the reminder interface. remainFiveMinutes should fire once when a countdown drops to five minutes or less, and timeEnd should fire once when it runs out. Both should rearm whenever a new end time is set, and isEnd should behave exactly as it does now.

Today the remaining time is worked out in two places: the mTicker runnable built in onAttachedToWindow, and case 1 of the handler field. Each subtracts passSec from endTime, stores the non-negative result in currentTimeMap when iClock is set, and paints the zeros or the dealTime text. Each also calls iClock.isEnd at zero and at every negative value. The ClockListener interface sits at the bottom of the class with timeEnd and remainFiveMinutes. There is no field holding one, no setter and no call site, so it is dead declaration. That is the gap.

The reminder has to hook into the per-tick computation, and that computation exists twice. If I add the reminder to only one copy, a message with what 1 would paint a new value without the reminder ever seeing it. If I add it to both, the two copies drift further apart. I would rather fold the shared body into one private method, refreshTime. The ticker calls it, then keeps its own invalidate and postAtTime scheduling. The handler's case 1 calls it and breaks. The body moves unchanged: the map write, the zero branch with the DigitalClock detach, the negative branch, the dealTime branch and the isEnd calls. So the existing behaviour for iClock and for currentTimeMap does not move.

Inside a private method of the class, CustomDigitalClock.super.onDetachedFromWindow() becomes plain super.onDetachedFromWindow(). It still reaches DigitalClock's implementation rather than this class's override. The comment saying so stays true, and so does "the override below", because the new method sits above formatText and onDetachedFromWindow.

For the reminder itself I keep it in a separate small method, notifyClockListener, so the isEnd logic is not tangled with it. Two boolean fields, fiveMinutesNotified and timeEndNotified, make each callback fire at most once. setEndTime clears both, next to where it already sets passSec back to zero. That gives the "once per countdown" rule: a new end time rearms both. The five-minute threshold becomes a named constant, FIVE_MINUTES_SEC, equal to 5 * 60, rather than a bare 300.

The condition for remainFiveMinutes needs care. passSec is bumped on the Timer thread, while refreshTime runs on the main thread at whole uptime seconds. The two are not in lockstep, so a tick can see 301 and the next one 299. Testing for equality with 300 could miss the moment entirely. So I fire when the remaining time is above zero and at most FIVE_MINUTES_SEC and the flag is still clear. That catches the crossing however the ticks fall.

A countdown that starts at, say, 120 seconds is already inside the window, and calling "five minutes left" on it at once would be misleading. So I also require endTime to be above FIVE_MINUTES_SEC. The reminder then means the countdown crossed the five-minute mark, not that it began inside it.

timeEnd fires once when the remaining time is zero or below. This differs on purpose from isEnd, which the present code calls again on each negative tick. Adapters rely on that repetition, so I leave isEnd alone and give the new interface the once-only meaning its name suggests.

Ordering inside refreshTime matters because of a documented pattern: the isEnd listener may call setEndTime to start the next phase, for example switching from the start countdown to the end countdown. LimitBuyListviewAdapter and the detail activity do call setEndTime with both true and false. If the reminder ran after isEnd, it would still see the old zero. It would then fire timeEnd with the freshly cleared flags, marking the new countdown as already ended. So notifyClockListener runs right after distanceTime is computed, before the map write and the isEnd branches. A restart from isEnd then leaves the new countdown's flags untouched. The flip side is that timeEnd is called before isEnd in the same tick. A restart should therefore go through isEnd, as today, and I note that in the interface comment.

Both listeners are called on the main thread, since the ticker's Handler and the handler field are created on the UI thread. That makes it safe for a reminder to touch views. The flags are only read and written on that thread and in setEndTime, which callers also run on the main thread. They need no extra synchronisation beyond what passSec already lacks.

A concrete case: setEndTime(600, true) with a ClockListener set. Under the present lines, nothing beyond painting happens until zero, and at zero only isEnd fires, then again every later second. Under the new lines, the tick that sees 300 (or 299 if 300 was skipped) calls remainFiveMinutes once. The tick that sees 0 calls timeEnd once, before isEnd. Later negative ticks keep calling isEnd but not timeEnd.

Another case: setEndTime(200, false). Today it paints "0 3 : 2 0" downward and calls isEnd at zero. With the change, remainFiveMinutes never fires because endTime is not above FIVE_MINUTES_SEC, and timeEnd fires once at zero. If a later setEndTime(900, true) follows, both flags are clear again and the full sequence repeats.

The attach-time mTicker.run() can see endTime still at its default of zero if setEndTime has not been called yet. With a ClockListener set that early, timeEnd would fire for an unset countdown. The present code behaves the same way for isEnd, and callers set the end time before the row is attached. I keep the same contract and simply document that the listener should be set alongside setEndTime.

Besides the fields, the method and the setter setClockListener, the class header comment gains a sentence about the reminder listener. The handler's comment changes from "repeats the ticker's logic" to "runs the same update", since there is no longer a copy. The setEndTime comment mentions the rearming. A test should pin down four things. remainFiveMinutes fires exactly once when passSec jumps across 300 for a 600-second countdown. It does not fire for a 200-second one. timeEnd fires once and isEnd keeps firing on negative ticks. A setEndTime issued from isEnd at zero leaves timeEndNotified clear for the new countdown.

@@ -4,7 +4,8 @@
  * attached, a Timer adds one to passSec each second on its own thread. A main-thread ticker,
  * aligned to whole seconds of uptime, subtracts passSec from endTime and paints the result. With a
  * listener set, it records the remaining seconds under clockId in a shared map and calls the
- * listener once the count reaches zero or below.
+ * listener once the count reaches zero or below. An optional ClockListener is told once when a
+ * countdown that started above five minutes drops to five minutes or less, and once when it ends.
  */
 package cn.elmerex.view;
 
@@ -48,6 +49,12 @@
 	private Map<String, Long> currentTimeMap = new HashMap<String, Long>();
 	private String clockId; // 计时器id
 	private boolean isStartOrEnd;
+	// Reminder listener; remainFiveMinutes and timeEnd each fire at most once per setEndTime.
+	private ClockListener mClockListener;
+	private boolean fiveMinutesNotified;
+	private boolean timeEndNotified;
+	// Remaining seconds at or below which remainFiveMinutes fires.
+	private static final long FIVE_MINUTES_SEC = 5 * 60;
 
 	public CustomDigitalClock(Context context) {
 		super(context);
@@ -106,42 +113,7 @@
 					return;
 				
 				// Example: endTime 90 after 30 ticks gives 60, painted as "0 1 : 0 0 : 0 0".
-				long distanceTime = endTime - passSec;
-				if (iClock != null) {
-					if (distanceTime < 0) {
-
-					} else {
-						currentTimeMap.put(clockId, distanceTime);
-					}
-				}
-				// At exactly zero, zeros are shown and the listener is told the countdown ended.
-				// The clock keeps ticking, so a listener may set a new end time, and the negative
-				// branch below notifies again on every later tick.
-				if (distanceTime == 0) {
-
-					String return_time = "0 0 : 0 0 : 0 0";
-					formatText(return_time);
-					// This calls DigitalClock's own detach directly, not the override below, so
-					// the observer, ticker and timer of this class keep running.
-					CustomDigitalClock.super.onDetachedFromWindow();
-
-					if (iClock != null) {
-						// 已结束
-						iClock.isEnd(true, clockId, isStartOrEnd);
-					}
-
-				} else if (distanceTime < 0) { // 超时
-					String return_time = "0 0 : 0 0 : 0 0";
-					formatText(return_time);
-					if (iClock != null) {
-						// 已结束
-						iClock.isEnd(true, clockId, isStartOrEnd);
-					}
-
-				} else { // 未结束
-					String return_time = dealTime(distanceTime);
-					formatText(return_time);
-				}
+				refreshTime();
 
 				invalidate();
 				long now = SystemClock.uptimeMillis();
@@ -152,6 +124,71 @@
 		};
 		// Running once at once paints the remaining time before the first second passes.
 		mTicker.run();
+	}
+
+	/**
+	 * Works out the remaining seconds, tells the listeners and paints the result. Shared by the
+	 * ticker and by handler messages with what 1.
+	 */
+	private void refreshTime() {
+		long distanceTime = endTime - passSec;
+		// Reminders go first, so an isEnd listener that sets a new end time below starts the
+		// next countdown with both reminders still armed.
+		notifyClockListener(distanceTime);
+		if (iClock != null) {
+			if (distanceTime < 0) {
+
+			} else {
+				currentTimeMap.put(clockId, distanceTime);
+			}
+		}
+		// At exactly zero, zeros are shown and the listener is told the countdown ended.
+		// The clock keeps ticking, so a listener may set a new end time, and the negative
+		// branch below notifies again on every later tick.
+		if (distanceTime == 0) {
+
+			String return_time = "0 0 : 0 0 : 0 0";
+			formatText(return_time);
+			// This calls DigitalClock's own detach directly, not the override below, so
+			// the observer, ticker and timer of this class keep running.
+			super.onDetachedFromWindow();
+
+			if (iClock != null) {
+				// 已结束
+				iClock.isEnd(true, clockId, isStartOrEnd);
+			}
+
+		} else if (distanceTime < 0) { // 超时
+			String return_time = "0 0 : 0 0 : 0 0";
+			formatText(return_time);
+			if (iClock != null) {
+				// 已结束
+				iClock.isEnd(true, clockId, isStartOrEnd);
+			}
+
+		} else { // 未结束
+			String return_time = dealTime(distanceTime);
+			formatText(return_time);
+		}
+	}
+
+	// Tells the reminder listener once per countdown: remainFiveMinutes when a countdown that
+	// started above five minutes first shows five minutes or less, timeEnd when it first shows
+	// zero or below. Ticks may skip a second, so both test a range rather than one value.
+	private void notifyClockListener(long distanceTime) {
+		if (mClockListener == null) {
+			return;
+		}
+		if (distanceTime <= 0) {
+			if (!timeEndNotified) {
+				timeEndNotified = true;
+				mClockListener.timeEnd();
+			}
+		} else if (distanceTime <= FIVE_MINUTES_SEC && endTime > FIVE_MINUTES_SEC
+				&& !fiveMinutesNotified) {
+			fiveMinutesNotified = true;
+			mClockListener.remainFiveMinutes();
+		}
 	}
 
 	/**
@@ -244,7 +281,7 @@
 	private Timer timer = null;
 	private long passSec = 0;
 
-	// Repeats the ticker's per-tick logic for messages with what 1, without invalidating or
+	// Runs the ticker's per-tick update for messages with what 1, without invalidating or
 	// scheduling a next run; other codes are ignored.
 	final Handler handler = new Handler() {
 		@Override
@@ -252,37 +289,7 @@
 			switch (msg.what) {
 			// 刷新界面
 			case 1:
-				long distanceTime = endTime - passSec;
-				if (iClock != null) {
-					if (distanceTime < 0) {
-
-					} else {
-						currentTimeMap.put(clockId, distanceTime);
-					}
-				}
-
-				if (distanceTime == 0) {
-					String return_time = "0 0 : 0 0 : 0 0";
-					formatText(return_time);
-					CustomDigitalClock.super.onDetachedFromWindow();
-
-					if (iClock != null) {
-						// 已结束
-						iClock.isEnd(true, clockId, isStartOrEnd);
-					}
-
-				} else if (distanceTime < 0) { // 超时
-					String return_time = "0 0 : 0 0 : 0 0";
-					formatText(return_time);
-					if (iClock != null) {
-						// 已结束
-						iClock.isEnd(true, clockId, isStartOrEnd);
-					}
-
-				} else { // 未结束
-					String return_time = dealTime(distanceTime);
-					formatText(return_time);
-				}
+				refreshTime();
 				break;
 
 			default:
@@ -293,10 +300,13 @@
 
 	// Counting restarts from zero, so setEndTime(120, ...) followed by 30 ticks shows 90 seconds
 	// left. White, fake-bold text shows through the black backgrounds that formatText sets.
+	// Both reminders of the ClockListener are armed again for the new countdown.
 	public void setEndTime(long endTime, boolean isStartOrEnd) {
 		this.isStartOrEnd = isStartOrEnd;
 		this.endTime = endTime;
 		passSec = 0;
+		fiveMinutesNotified = false;
+		timeEndNotified = false;
 
 		setTextColor(Color.WHITE);
 		TextPaint tp = getPaint();
@@ -354,11 +364,23 @@
 
 	private ICustomClock iClock;
 
+	/**
+	 * Sets the reminder listener, called on the main thread; null removes it. Set it together
+	 * with setEndTime, before the clock is attached.
+	 */
+	public void setClockListener(ClockListener clockListener) {
+		mClockListener = clockListener;
+	}
+
 	// 提醒监听器
+	// Each method runs at most once per setEndTime. timeEnd runs before ICustomClock.isEnd in the
+	// same tick, so a new end time for the next countdown belongs in isEnd.
 	public interface ClockListener {
 
+		// The countdown reached zero or below.
 		public void timeEnd();
 
+		// A countdown that started above five minutes has five minutes or less left.
 		public void remainFiveMinutes();
 	}
 
